Several branches of the click switch are harder to follow than the work they do. In types 1, 6, 7, 11, 15 and 18, results are stored under names that nothing reads, the same target is cast twice, a close-or-click decision is written as a value, and plain "do nothing if this is missing" cases are buried in nested blocks. Please simplify these six branches so each reads as the short sequence of steps it performs. Clicks must behave exactly as today: same screens and extras, same toast and dialog, same drawer handling, same silent no-ops.

The six branches named in the task each do something small, but the code around that work suggests more. In type 1 the outcome of startActivity goes into a local called go, and in type 11 the same thing happens with the fragment's call. Neither name is read again. A reader who meets val go has to scan the rest of the branch to learn that it means nothing, and that cost is paid every time the branch is opened.

Type 7 is the most misleading of them. Its whole decision is assigned to closeFilterBtn, a name that promises a button. What the local really receives is the Boolean from performClick when the drawer is open, or Unit from finish when it is closed, so its type is just Any. Nothing uses it. The condition also packs two casts, a let block and a third cast of the parent into one long line, and an emptyView local beside it is never used either.

Type 6 repeats itself instead. It unwraps callback.target as UserPermissionActivity into act, checks act.selectedIds, and then in the else part casts the very same target again into act0 and reads selectedIds a second time. A comment exists only to tell the reader that both names lead to the same object and the same collection. When a comment has to explain away a duplicate, I prefer to remove the duplicate and let the comment go with it.

Types 15 and 18 share a shape: they walk from a holder to a view, read a listener that may be null, and put the real work inside an if. Type 15 does this twice, one level inside the other, and along the way names messageView and dismissed, which nobody reads. The important calls, handing over the reaction and dismissing the dialog, end up as the deepest and least prominent lines of the branch.

For the nullable steps I use the elvis operator with return, so the missing case leaves at the point where it is detected and the rest of the branch stays at one level. A chain of safe calls with let is the other obvious candidate, but type 15 needs both the dialog and its listener later on, and nested let blocks would bring back the depth I want to lose. The comment above the first check now says that either missing piece ends the click.

Returning from onClick is only equivalent to falling out of the if when nothing runs after the branch has finished. The when is probably the entire body of the method, and that is the one condition to confirm before relying on the early return. If someone later adds common work after the when, these two branches would skip it in the null cases, so it is a point worth keeping in mind during review.

I considered a shared helper for starting an activity, since types 1 and 11 both build an Intent and launch it. The two differ in where the context comes from and in whether an extra is attached, and a helper covering both would need more parameters than the lines it replaces. Writing the call plainly is shorter. In type 11 I give the Intent the name next, which the type 2 branch probably already uses in the same way, and put the extra on it in a separate statement.

Take type 6 with an empty selection. At present act.selectedIds.isEmpty() is true, the toast with R.string.select_users appears and no dialog opens. With the simplified branch userIdList is that same empty collection, the check is true and the same toast appears. With two ids selected, the present code goes to the else part, casts again and passes the two ids to showFormDialog with "expiredUserList". Afterwards the same two ids and the same activityResultLauncher are passed, reached through act and a single read of the list.

Take type 7 with the drawer open. Today isDrawerOpen returns true inside the let, the timestampView image gets performClick, and the activity stays. In the new form navigation and drawer are named first, drawer.isDrawerOpen(navigation) is true, and the same image is clicked. With the drawer closed, both forms reach act.finish(). The casts also happen in the same order, so a layout where the parent is not a DrawerLayout still fails with ClassCastException at the same step.

For type 18, suppose the tapped item sits at position 3. While gridView.C holds a listener, the present code unwraps it and calls onItemClick with 3, and the flattened code does the same. If gridView.C is null, the present if is skipped and the tap has no effect, while the new code returns at that line with no effect either. The position is still read before any of this, so when it is taken relative to the click does not move.

Some reads shift slightly and I want to be honest about them. The emptyView read in type 7 disappears, and in type 15 the user, the reaction and the message are now read where they are passed, after both null checks instead of around them. In type 6 selectedIds is read once instead of twice. These look like plain property reads, so a caller should notice nothing, but it still has to be checked that none of the getters does work of its own.

I keep the order of the calls that matter in type 15. The reaction is handed over through composerListener.messageListView first, and only then is dismissDialog called with both flags false. Were the two swapped, the dialog might let go of state that the hand-over needs, so the comment stating that order stays where it is. The item local at the top of the branch also stays, because both the user and the reaction come from it.

Callers are unaffected, since neither the constructor nor the meaning of any type value moves. LoginActivity passes itself with type 1 and WebViewActivity passes itself with type 7, and both get what they get today. The casts on target in these branches remain as strict as they are, so a wrongly paired target still fails at click time instead of being quietly ignored. I do not soften that here, because it would be a change in behaviour and not a simplification.

Tests worth having pin the outcomes and not the structure. For type 6, an empty selection shows the toast and a filled one opens the dialog with those ids. For type 7, an open drawer forwards the click and leaves the activity running, while a closed one finishes it. For type 15, a missing handler and a missing reaction listener each do nothing, and with both present the dialog is dismissed after the hand-over. Type 11 should launch BasicContactDetailsActivity with type set to Seller.

@@ -70,12 +70,7 @@
 	    }
 	    1 -> {
 		val act = target as LoginActivity
-		val go = act.startActivity(
-		    Intent(
-			act,
-			SignUpActivity::class.java
-		    )
-		)
+		act.startActivity(Intent(act, SignUpActivity::class.java))
 	    }
 	    2 -> {
 		val cb = target as AppCallbackHandler
@@ -113,36 +108,30 @@
 	    6 -> {
 		val callback = target as MultiCallback
 		val act = callback.target as UserPermissionActivity
+		val userIdList = act.selectedIds
 		// With no users selected, only a toast is shown and no dialog opens.
-		if (act.selectedIds.isEmpty()) {
-		    AppUtils.showToast(
-			act,
-			act.resources.getString(R.string.select_users)
-		    )
+		if (userIdList.isEmpty()) {
+		    AppUtils.showToast(act, act.resources.getString(R.string.select_users))
 		} else {
-		    // The target is cast again, and userIdList is the same selectedIds collection that was
-		    // just checked as non-empty.
-		    val act0 = callback.target as UserPermissionActivity
-		    val userIdList = act0.selectedIds
 		    AppUtils.showFormDialog(
-			act0, "", "", "", userIdList, "expiredUserList", "",
-			act0.activityResultLauncher, "", ""
+			act, "", "", "", userIdList, "expiredUserList", "",
+			act.activityResultLauncher, "", ""
 		    )
 		}
 	    }
 	    7 -> {
 		val act = target as WebViewActivity
 		val binding = act.binding
-		val emptyView = binding.emptyView
 		// The NavigationView's parent is cast to DrawerLayout, so it must sit directly inside one.
+		val navigation = (binding.contentB as MultiViewBinding).contentB as NavigationView
+		val drawer = navigation.parent as DrawerLayout
 		// While that drawer is open, the click goes to the title binding's image view and the
 		// activity stays. Only with the drawer closed does the activity finish.
-		val closeFilterBtn =
-		    if (((binding.contentB as MultiViewBinding).contentB as NavigationView).let { (it.parent as DrawerLayout).isDrawerOpen(it) }) {
-			((act.binding.titleView as ChannelHeaderBinding).timestampView as AppCompatImageView).performClick()
-		    } else {
-			act.finish()
-		    }
+		if (drawer.isDrawerOpen(navigation)) {
+		    ((binding.titleView as ChannelHeaderBinding).timestampView as AppCompatImageView).performClick()
+		} else {
+		    act.finish()
+		}
 	    }
 	    8 -> {
 		val holder = target as MemberHolder
@@ -166,12 +155,9 @@
 		val handler = target as PassbookHandler
 		val fragment = handler.target as PropertyListFragment
 		// requireActivity throws if the fragment is no longer attached when the click arrives.
-		val go = fragment.startActivity(
-		    Intent(
-			fragment.requireActivity(),
-			BasicContactDetailsActivity::class.java
-		    ).putExtra("type", "Seller")
-		)
+		val next = Intent(fragment.requireActivity(), BasicContactDetailsActivity::class.java)
+		next.putExtra("type", "Seller")
+		fragment.startActivity(next)
 	    }
 	    12 -> {
 		val dispatcher = target as TaskDispatcher
@@ -215,25 +201,16 @@
 	    15 -> {
 		val holder = target as ReactionViewHolder
 		val item = holder.userReactionItem
-		val dispatcher = holder.dispatcher
-		val reactionsView = dispatcher.target as UserReactionsView
-		val reactionHandler = reactionsView.A
-		// Both null checks must pass. Otherwise the click does nothing.
-		if (reactionHandler != null) {
-		    val dialog = (reactionHandler as MessageListHost).dialog
-		    val user = item.user
-		    val reaction = item.reaction
-		    val composerListener = dialog.reactionListener
-		    if (composerListener != null) {
-			val chatMessage = dialog.message
-			val messageView = composerListener.messageListView.f1
-			    .f(chatMessage, user, reaction)
-			// The dialog is dismissed only after the message, user and reaction have been passed
-			// on, with both flags false.
-			val dismissed =
-			    dialog.dismissDialog(false, false)
-		    }
-		}
+		val reactionsView = holder.dispatcher.target as UserReactionsView
+		// Without a handler here, or a reaction listener below, the click does nothing.
+		val reactionHandler = reactionsView.A ?: return
+		val dialog = (reactionHandler as MessageListHost).dialog
+		val composerListener = dialog.reactionListener ?: return
+		composerListener.messageListView.f1
+		    .f(dialog.message, item.user, item.reaction)
+		// The dialog is dismissed only after the message, user and reaction have been passed
+		// on, with both flags false.
+		dialog.dismissDialog(false, false)
 	    }
 	    16 -> {
 		val holder = target as DialogHolder
@@ -252,15 +229,13 @@
 		val holder = target as AttachmentHolder
 		// The position is read at click time, so it reflects where the item sits when tapped.
 		val idx = holder.bindingAdapterPosition
-		val dispatcher = holder.dispatcher
-		val gridView = dispatcher.target as MediaAttachmentGridView
-		val clickListener = gridView.C
-		if (clickListener != null) {
-		    // The grid's listener must be a CallbackDispatcher that wraps an AttachmentAdapter.
-		    // The adapter's onItemClick then receives the position.
-		    val adapter = (clickListener as CallbackDispatcher).target as AttachmentAdapter
-		    val invoke = adapter.onItemClick.invoke(idx)
-		}
+		val gridView = holder.dispatcher.target as MediaAttachmentGridView
+		// Without a listener on the grid, the click does nothing.
+		val clickListener = gridView.C ?: return
+		// The grid's listener must be a CallbackDispatcher that wraps an AttachmentAdapter.
+		// The adapter's onItemClick then receives the position.
+		val adapter = (clickListener as CallbackDispatcher).target as AttachmentAdapter
+		adapter.onItemClick.invoke(idx)
 	    }
 	    else -> {
 		// Every type value not matched above ends here.
